On the full-screen live play page, a component's operation buttons only reach the layout if everything is ready at the moment the component attaches. If the fragment has no context then, the component never gets its buttons. If the fragment's view or the placeholder is missing, the buttons are created and wired but never shown. Nothing tries again, so the user is left without those controls for as long as the page lives. Buttons that miss their moment should appear at the next window change or refresh, in the placeholder's position. Components that attach when everything is ready must behave as today.

Today attachComponent does everything about operation buttons in a single pass. It calls the base method, checks fragment.context, and for a component that implements FragmentPresenterContract it creates each button and swaps it for its placeholder. The pass rests on two conditions: that a context exists, and that the fragment's view already holds the placeholder. Neither is remembered when it fails.

The first failure is the missing context. The whole button block sits inside the check for a non-null fragment.context, so the component is attached and nothing more happens. The existing comment says as much: it gets no buttons and no refresh here. The second failure is quieter. When fragment.view is null, or findViewById returns null, tempPointer is null and the layout block is skipped. The button exists, has its listener and its tag, but no parent ever receives it.

What makes this a real gap is that the manager already has natural later moments. Selecting a different window, or a refresh, runs refreshOperationButtons, which refreshes every component's operation button. By then the fragment most likely has a context and a view, yet that method only refreshes state and never looks at whether the buttons made it into the layout. That is where a second try belongs.

I want two small pieces of state, because the two failures leave different things behind. Without a context there is no button at all, so I have to remember the component: componentsWithoutButtons, a LinkedHashSet that keeps attach order. Without a placeholder there is a finished button, so I remember it in waitingButtons under its placeholder id. I prefer not to fold these into one, since that would mean holding back createButton until a view exists. An AlarmHintView probably expects its buttons once it is refreshed, so creation should keep happening as soon as there is a context.

With that, attachComponent becomes short: call the base method, add the component to the set, and call createMissingButtons. That function returns at once while the context is null. Otherwise it copies the set, clears it, and runs the existing button loop over the copy. Clearing first means each attached component is handled once, even if creating a button were to attach another component. The normal path stays the same: with a context, the component just added is processed immediately, still before attachComponent returns.

The swap itself moves into replacePlaceholder, which returns whether it succeeded, because it now has two callers. It does the same work as before: take over layoutParams, find the child position, take the placeholder out and put the button in at that position. As a side benefit, the local index no longer shadows the button index, so the comment explaining the shadowing can go.

Take a component with two buttons that attaches while fragment.context is null. Under the present lines zero buttons are created, then and later. Under the new lines the component stays in componentsWithoutButtons. When the user selects another window and the context is there, createMissingButtons creates buttons 0 and 1, places them if their placeholders exist, and refreshes the operation button.

Now take a component that attaches with a context but while fragment.view is null. Its button 0 has a placeholder that will later be child 1 of a row with three children. Today tempPointer is null and the button is dropped, so the row keeps showing the placeholder. With the change the button waits under the placeholder's id. At the next refresh, placeWaitingButtons finds the placeholder at position 1, and the button takes position 1 with the placeholder's layoutParams. The row still has three children, and the entry leaves waitingButtons, so later refreshes don't touch it.

The order inside refreshOperationButtons matters. Creating and placing come first and the loop over components follows, so a button that has just arrived is refreshed in the same call and shows the current state. A component whose buttons are created late gets refresh twice in that call, once from createMissingButtons and once from the loop. I accept that, because refresh is already called repeatedly on window changes, and a special case would cost more than it saves.

Keying the waiting buttons by placeholder id settles the case where a component attaches a second time. If an older button still waits for that id, the newer one overwrites it, and if the newer one is placed right away, the old entry is removed. Otherwise a stale button could take the placeholder first. A placeholder the layout really lacks leaves its button waiting for good, at the price of one failed findViewById per refresh, which is small.

The place of the declarations is not a matter of taste. The init block that follows lastClickTime adds the common components, and that probably attaches them during construction. Kotlin runs property initializers and init blocks in textual order, so a collection declared below init would still be null when attachComponent first uses it. Both properties therefore go above init, and their comment says so, since moving them later would look harmless.

I considered letting the fragment tell the manager when its view is ready. That would be more immediate, but it needs a new call from the fragment, which today simply passes new FullscreenComponentManager(this) to its initComponentManager, and every owner would have to remember it. Using the refresh moments keeps the matter inside the manager. Two limits remain: a button that is already placed is not moved into a recreated view, and I still have to check whether components can be removed while they wait, since nothing here drops them from the set.

Tests should use a fake component with a counting AlarmHintView. One case attaches with no context, then supplies context and view, changes the window, and expects each button created once and placed. A second attaches with a context but no view and expects the same button instance to land at the placeholder's position after a refresh. A third refreshes twice more and expects the parent's children unchanged. The last covers the ready case: the buttons are in place when attachComponent returns, with exactly one refresh.

@@ -4,7 +4,8 @@
  * attaches, each button its AlarmHintView creates takes the place of the matching placeholder
  * view, and a click goes to onButtonClick with the current window. A lastClickTime shared by all
  * listeners drops clicks that come within 150 ms of the last handled one. Selecting a different
- * window, or a refresh, calls refresh on every component's operation button.
+ * window, or a refresh, calls refresh on every component's operation button. Buttons that can't
+ * be created or placed when their component attaches get another try at each such refresh.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.page
 
@@ -27,6 +28,18 @@
      */
     private var lastClickTime: Long = 0L
 
+    /**
+     * Attached components whose buttons are still to be created, in attach order; they stay here
+     * while the fragment has no context. This and waitingButtons must be declared above init: it
+     * may already attach components, and a property declared below it would still be null then.
+     */
+    private val componentsWithoutButtons = LinkedHashSet<PlayComponent>()
+
+    /**
+     * Buttons that are created and wired but have found no placeholder yet, by placeholder id.
+     */
+    private val waitingButtons = LinkedHashMap<Int, View>()
+
     init {
         //添加通用组件
         // The zoom is the newer full-screen page's (FullscreenZoomPlayViewFactory). The play, window
@@ -44,9 +57,21 @@
 
     override fun attachComponent(component: PlayComponent) {
         super.attachComponent(component)
-        // Buttons need a context to be created; without one the component is still attached but
-        // gets no buttons and no refresh here.
-        if (fragment.context != null) {
+        componentsWithoutButtons.add(component)
+        createMissingButtons()
+    }
+
+    /**
+     * Creates, wires and, where possible, places the buttons of every component that still waits
+     * for them.
+     */
+    private fun createMissingButtons() {
+        // Buttons need a context to be created; without one the components keep waiting.
+        if (fragment.context == null) return
+        // Cleared before the loop, so that each attached component is handled only once.
+        val pendingComponents = componentsWithoutButtons.toList()
+        componentsWithoutButtons.clear()
+        for (component in pendingComponents) {
             if (component is FragmentPresenterContract) {
                 if (component.getOperationButton() != null) {
                     val operationButton: AlarmHintView = component.getOperationButton()!!
@@ -82,29 +107,51 @@
                             })
 
                             button.setTag(R.id.tag_key_path, component.javaClass.kotlin.simpleName)
-                            // The placeholder is looked up in the fragment's view by the id the
-                            // component gives for this index; if none is found, the button is
-                            // created and wired but never added to the layout.
-                            val tempPointer: View? = fragment.view?.findViewById(operationButton.getButtonPlaceholderId(i))
-                            if (tempPointer != null) {
-                                //更新布局属性
-                                button.layoutParams = tempPointer.layoutParams
-                                val parent: ViewGroup = tempPointer.parent as ViewGroup
-                                // Re-inserting at the placeholder's child position keeps the
-                                // button in the same place among its siblings; this index shadows
-                                // the button index only inside this block, and the listener
-                                // already holds its own copy.
-                                val index: Int = parent.indexOfChild(tempPointer)
-                                parent.removeView(tempPointer)
-                                parent.addView(button, index)
+                            // Without its placeholder the button waits for a later refresh; a
+                            // newer button for the same placeholder drops an older waiting one.
+                            val placeholderId: Int = operationButton.getButtonPlaceholderId(i)
+                            if (replacePlaceholder(placeholderId, button)) {
+                                waitingButtons.remove(placeholderId)
+                            } else {
+                                waitingButtons[placeholderId] = button
                             }
 
                             i++
                         }
                     }
-                    // Runs once per attach, even when the component reports zero buttons.
+                    // Runs once the buttons are created, even when the component reports zero.
                     operationButton.refresh()
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the button where the placeholder with this id stands in the fragment's view. Returns
+     * false and leaves the button alone when there is no view or no such placeholder in it.
+     */
+    private fun replacePlaceholder(placeholderId: Int, button: View): Boolean {
+        val tempPointer: View? = fragment.view?.findViewById(placeholderId)
+        if (tempPointer == null) {
+            return false
+        }
+        //更新布局属性
+        button.layoutParams = tempPointer.layoutParams
+        val parent: ViewGroup = tempPointer.parent as ViewGroup
+        // Re-inserting at the placeholder's child position keeps the button in the same place
+        // among its siblings.
+        val index: Int = parent.indexOfChild(tempPointer)
+        parent.removeView(tempPointer)
+        parent.addView(button, index)
+        return true
+    }
+
+    private fun placeWaitingButtons() {
+        val iterator = waitingButtons.entries.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (replacePlaceholder(waiting.key, waiting.value)) {
+                iterator.remove()
             }
         }
     }
@@ -124,9 +171,12 @@
     }
 
     /**
+     * Buttons left over from attaching are created and placed first, so the refresh reaches them.
      * Components that don't implement the contract or return no operation button are skipped.
      */
     private fun refreshOperationButtons() {
+        createMissingButtons()
+        placeWaitingButtons()
         for (component in components) {
             if (component !is FragmentPresenterContract) continue
             if (component.getOperationButton() == null) continue
